The HMAC helper in CoreUtils spells out the same key-padding steps twice, once for the inner pad and once for the outer, differing only in the constant. State that step once so the two pads cannot drift apart. Digests and the public signature must stay as they are.

In hmac, once the key has been brought to block length, I find two near-identical passages. Each allocates an array of key.size, walks the key with forEachIndexed and stores the byte XORed with a constant. Only the target array and the constant differ: 0x36 for innerPadding, 0x5c for outerPadding. A slip in one copy, such as writing to the wrong array, would still compile and would quietly give a wrong digest, so the rule is worth having in one place.

I want a small private function in the companion that takes the bytes and a mask and returns a new array. A loop filling both arrays at once would also remove the repetition, but it would keep the allocate-then-fill style and mix the two pads together. XORing the key in place is worse: the second pad needs the unmodified key, and a key of exactly block length may still be the caller's own array. A fresh array for each call avoids both problems. The function stays private because nothing outside needs it, and the signing code that calls CoreUtils.hmac with a key, a message and a hash supplier keeps working untouched.

The arithmetic has to stay exactly the same, including the widening to Int and narrowing back to Byte. A key byte of 0x0b gives 0x3d in the inner pad and 0x57 in the outer pad today, and the shared function gives the same two values. A byte of -1 sign-extends when widened, and narrowing drops the high bits, so it yields -55 and -93 both before and after. A zero byte from padding simply becomes the constant itself.

The file's opening comment says errorCodeFromException is the only helper that builds on another. That stops being true once hmac relies on a shared function, so I narrow the claim to public helpers. A test should pin hmac against known digests for keys shorter than, equal to and longer than the block, and check that the caller's key array is unchanged afterwards.

@@ -4,8 +4,8 @@
  * error codes, split code points into UTF-16, convert durations, compute an HMAC, and set up
  * Android emoji fonts and the WebView support-library glue. Both response parsers read the body
  * once and wrap it with the exchange as a shared context for handlers and logging. Both are typed
- * Nothing, so every path ends in a throw. errorCodeFromException is the only helper that builds on
- * another, delegating its text matching to errorCodeFromMessage.
+ * Nothing, so every path ends in a throw. errorCodeFromException is the only public helper that
+ * builds on another, delegating its text matching to errorCodeFromMessage.
  */
 package app.util
 
@@ -559,17 +559,10 @@
             if (key.size < blockLength) {
                 key = key.copyOf(blockLength)
             }
-            // Inner and outer pads are separate copies of the key
-            val innerPadding = ByteArray(key.size)
-            // Each pad XORs every key byte with the standard HMAC constant, 0x36 for the inner pad
-            // and 0x5c for the outer pad.
-            key.forEachIndexed { i, byte ->
-                innerPadding[i] = (byte.toInt() xor 0x36).toByte()
-            }
-            val outerPadding = ByteArray(key.size)
-            key.forEachIndexed { i, byte ->
-                outerPadding[i] = (byte.toInt() xor 0x5c).toByte()
-            }
+            // Inner and outer pads are separate copies of the key, each XORed with the standard
+            // HMAC constant, 0x36 for the inner pad and 0x5c for the outer pad.
+            val innerPadding = xorEachByte(key, 0x36)
+            val outerPadding = xorEachByte(key, 0x5c)
             hash.update(innerPadding, 0, innerPadding.size)
             hash.update(message, 0, message.size)
             // The inner digest covers the inner pad followed by the message. The outer pass then
@@ -579,6 +572,10 @@
             hash.update(temp, 0, temp.size)
             return hash.digest()
         }
+
+        // Returns a new array and leaves the given bytes untouched.
+        private fun xorEachByte(bytes: ByteArray, mask: Int): ByteArray =
+            ByteArray(bytes.size) { i -> (bytes[i].toInt() xor mask).toByte() }
 
         fun fromScheme(scheme: String): UriScheme {
             // The lookup is case-insensitive through locale-independent lowercasing, so "HTTPS"
